A ground texture batch can only ever gain triangles. Once a triangle of a tile is marked, nothing can take it out again, so a caller that picks a better batch for a triangle, or wants to rebuild one tile's selection, has to throw the whole batch away. Callers need to deselect a single marked triangle, or every mark of a tile, before the batch is drawn. The draw must then leave those triangles out. The batch's triangle count, which sizes the index buffer, must stay correct too. Today it counts every mark call, including repeated marks of the same triangle.

Today markPixel ORs one bit into the tile's mask in markedPixels and increments vertexCount on every call. The field comment on vertexCount already admits that marking a bit twice counts twice and only leaves spare room in the index buffer that uploadBatch creates with 3 * vertexCount entries. That is harmless while marks only accumulate. It becomes wrong as soon as marks can be removed.

The missing capability is removal. The mask is the only record of which triangles of a tile belong to this batch, and uploadBatch emits exactly the triangles whose bits are set. So clearing a bit is enough to keep a triangle out of the draw. The trouble is vertexCount. If it keeps counting calls, a caller that marks bit 2 of a tile twice and then clears it once leaves vertexCount at 1 with nothing marked. A caller that clears a bit it never set would push the count below the true number of marked triangles. If that happens, uploadBatch's sizing assumption, three indices per counted triangle, no longer bounds what the loops write.

So I first make vertexCount mean the number of distinct marked triangles. markPixel computes the tile index once, tests whether 1 << bit is already set, and increments vertexCount only when it was clear. It then stores BitUtil.or of the old mask and the bit as before. The early check branch that calls seek(-2, -94) stays where it is and in the same order. With this invariant, removal is simply the mirror image.

I add two removal operations. The first clears one triangle's bit for a tile and decrements vertexCount only if that bit was set, so clearing an unmarked triangle is a no-op. The second clears a whole tile's mask and subtracts Integer.bitCount of the old mask from vertexCount. The second covers a caller that rebuilds a tile's selection from scratch. Doing that bit by bit would need the caller to know which bits it set. Both use plain Java bit operators, since the only BitUtil helper the file already calls is or. Both bump a new static call counter, which fits the file's habit of counting calls per operation.

I considered leaving markPixel alone and letting the removal methods only clear bits without touching vertexCount. That keeps the over-sizing but never undersizes the buffer, so it would be safe. But then vertexCount drifts further from anything meaningful, and its comment would have to describe a count that goes up on repeated marks and never down. Another route is recomputing vertexCount inside uploadBatch by summing bitCount over the listed tiles. That changes uploadBatch's sizing from a field to a loop over tiles, and it duplicates work the marking already does. Keeping the count exact at mark time is the smaller, clearer change.

For example, with markPixel(3, 4, 131586, 2) called twice on one batch, the present lines give vertexCount 2 and an index buffer of 6 entries, of which uploadBatch fills 3 and draws one triangle. Under the new lines vertexCount is 1 and the buffer holds exactly 3. If the caller then clears bit 2 of tile 3, 4, the mask becomes 0 and vertexCount returns to 0. uploadBatch skips the tile because of its mask != 0 test, so triangles stays 0 and the draw branch guarded by triangles > 0 never runs. A second example: a tile whose mask is 0b1011 contributes 3 to vertexCount, and clearing the whole tile subtracts exactly 3.

One caller-visible difference comes from the counting change itself. A batch that receives repeated marks of the same bit now creates a smaller index buffer than before. What it draws is unchanged, because uploadBatch always emitted each set bit once. The existing callers all pass 131586 as the check and mark distinct triangles or the same bit from several corners of a face across different batches, so their drawn output stays the same.

Bits at 32 and above behave as they already do. In Java 1 << 32 is 1, so such a bit aliases bit 0, and uploadBatch's 1 << bit++ aliases the same way. The single-triangle removal uses the same shift, so it stays consistent with what markPixel set and what uploadBatch reads. The tile index is x + sizeX * z in all three places, matching the markedPixels comment. Removal does not touch the colour stream, so it works before or after finish, as long as it happens before uploadBatch.

Comments have to follow. The class header says markPixel sets bits and should also say they can be cleared again. The vertexCount comment about counting calls becomes false and must describe distinct marked triangles. The remark in uploadBatch that three indices per markPixel call bound the output should speak of marked triangles instead. The condition that each tile appears once in tiles still holds and stays.

A test should pin down several things. Marking the same bit twice leaves vertexCount at 1. Clearing a bit that was never set leaves both mask and count unchanged. Clearing a set bit removes it from the mask and lowers the count by one. Clearing a tile subtracts its population count and zeroes its mask. After marking and clearing, uploadBatch over that tile emits no indices for it, and the index buffer it requests has 3 * vertexCount entries, with vertexCount equal to the number of distinct set bits.

@@ -2,8 +2,9 @@
  * Builds and draws one batch of ground triangles that share a texture, texture scale, fog range
  * and vertex offset. Per-vertex colours are written as four-byte records into a native heap buffer
  * through a Stream (allocate, then writeColor and seek), and finish copies them into a vertex
- * buffer. markPixel sets one bit per chosen triangle in a per-tile mask, and uploadBatch turns the
- * masks of the listed tiles into an index buffer and draws it. allocate must precede writeColor
+ * buffer. markPixel sets one bit per chosen triangle in a per-tile mask, unmarkPixel and unmarkTile
+ * clear such bits again, and uploadBatch turns the masks of the listed tiles into an index buffer
+ * and draws it. allocate must precede writeColor
  * and seek, and finish must precede uploadBatch, since finish drops the stream and creates the
  * vertex buffer the draw binds.
  */
@@ -18,6 +19,7 @@
    static int spareCounter;
    static int seekCalls;
    static int markPixelCalls;
+   static int unmarkPixelCalls;
    static int writeColorCalls;
    static int allocateCalls;
    float scale;
@@ -34,8 +36,9 @@
    }
 
    /**
-    * Counts markPixel calls rather than distinct bits, so marking a bit twice only leaves spare
-    * room in the index buffer that uploadBatch sizes from it.
+    * Number of distinct triangles currently marked over all tiles: markPixel adds one only when its
+    * bit was clear, and unmarkPixel and unmarkTile subtract what they clear, so the index buffer
+    * that uploadBatch sizes from it holds exactly three entries per marked triangle.
     */
    int vertexCount = 0;
    /**
@@ -74,13 +77,41 @@
          this.seek(-2, -94);
       }
 
-      this.markedPixels[x + this.ground.sizeX * z] = BitUtil.or(this.markedPixels[x + this.ground.sizeX * z], 1 << bit);
-      ++this.vertexCount;
+      int tile = x + this.ground.sizeX * z;
+      if((this.markedPixels[tile] & 1 << bit) == 0) {
+         ++this.vertexCount;
+      }
+
+      this.markedPixels[tile] = BitUtil.or(this.markedPixels[tile], 1 << bit);
+   }
+
+   /**
+    * Clears the bit markPixel sets for triangle bit of tile x, z, so uploadBatch leaves that
+    * triangle out; a bit that is not set is left alone and does not change vertexCount.
+    */
+   final void unmarkPixel(int x, int z, int bit) {
+      ++unmarkPixelCalls;
+      int tile = x + this.ground.sizeX * z;
+      if((this.markedPixels[tile] & 1 << bit) != 0) {
+         this.markedPixels[tile] &= ~(1 << bit);
+         --this.vertexCount;
+      }
+
+   }
+
+   /**
+    * Clears every mark of tile x, z, so uploadBatch draws nothing of that tile from this batch.
+    */
+   final void unmarkTile(int x, int z) {
+      ++unmarkPixelCalls;
+      int tile = x + this.ground.sizeX * z;
+      this.vertexCount -= Integer.bitCount(this.markedPixels[tile]);
+      this.markedPixels[tile] = 0;
    }
 
    final void uploadBatch(byte b, int[] tiles, int count) {
       ++uploadBatchCalls;
-      // Three indices per markPixel call bound what the loops below can emit, as long as each tile
+      // Three indices per marked triangle bound what the loops below can emit, as long as each tile
       // appears once in tiles.
       IndexBuffer indexBuffer = this.toolkit.createIndexBuffer(3 * this.vertexCount, (byte)104);
       Buffer buffer = indexBuffer.lock((byte)82, true);
